On the dashboard list, the rows for the France temperature and forecast maps always ask for the map bearing today's date. When that map cannot be loaded, for instance because it is not published yet, the row keeps showing the launcher icon, and the user cannot see what they are choosing. These two rows should show the most recent map available from the two days before when today's fails to load. Today's map must still win whenever it loads, and all other rows should load their images exactly as they do now.

The two France map rows build their address from the entry in the images array by writing today's date into a placeholder. The code takes a Calendar for now, pads month and day to two digits, and replaces DATEISO-NOSPACE and then DATEISO. The result is one address for one day. Nothing in the branch considers that the file for that day may not exist.

That single address goes through PictoHelper.getTimedUrl and into one Glide request with the launcher icon as its placeholder. No error image and no second request is set, so when the load fails Glide leaves the placeholder in place. To the user the row looks as if it were loading forever. Shortly after midnight this is probably the normal case, because a dated map can hardly be online before somebody has produced it.

Take an entry ending in map_DATEISO-NOSPACE.png on 1 March 2024. The present lines produce map_20240301.png and nothing else; if the server has no such file, the row shows the icon. What I want is map_20240301.png first, then map_20240229.png, then map_20240228.png, with the first one that loads ending up in the row.

The screen exists so that the user can pick items, so the picture serves mainly as a preview. A map from yesterday does that job almost as well as today's, and far better than an icon that is the same for every row. I stop at two days back: that covers a late publication and one missed day, while a map much older than that would start to mislead. The limit goes into a named constant, so changing it later is trivial.

Glide already offers the mechanism I need. A request builder accepts another builder through error, and that second request starts only when the first one fails. Builders can be nested, so a request for today can carry yesterday's, which in turn carries the one before. I prefer this to a listener that starts a new load by hand, because with a listener I would have to work out whether the holder has been rebound to another row in the meantime. With nested builders there is still a single into call on the image view, and Glide handles replacement of the whole chain as it does for one request today.

Another way would be to guess from the hour whether today's map is out, and to use yesterday's date before some cut-off time. That puts a publication schedule into the app that it cannot know, and it fails whenever the schedule slips. Asking for today's file and reacting to the failure needs no such knowledge.

The date filling has to work for any day, so I move it out of the branch into a small function on the adapter that takes the row position and a number of days to go back. It calls Calendar.add with the negative count, which carries across month and year ends; that is how 1 March 2024 leads to 29 February without any arithmetic of my own. With zero days the function yields the same address as the present lines. The order of the two replacements must be kept, since DATEISO is contained in DATEISO-NOSPACE and would otherwise damage it.

The other keys must not gain fallbacks. The webcam, temperature and photo addresses come from helpers, and the remaining rows use their entry as it stands. I keep a list of older addresses that starts empty, and only the France branch puts anything into it. For all other rows the chain then consists of one request with the same timed address, placeholder and cache strategy as now. Reducing a list of one element simply returns that element, so no special case is needed, and the list always holds at least the main image because this code runs only when image is not null.

One edge case deserves care: an entry for one of these two keys without any date placeholder. An entry such as map.png gives map.png for all three days, and a failure would trigger two more requests for the very same file. Dropping repeated addresses before the requests are built reduces that to a single one, which is what happens today. I compare the addresses before getTimedUrl is applied, because I do not want the comparison to depend on whatever that helper adds.

The costs are modest. When today's map loads, nothing further is fetched. When the device is offline, a France row fails up to three times instead of once before it settles on the icon, which seems acceptable for two rows. Because every request in the chain carries the same placeholder, the icon stays visible while the older maps are tried. The fallback does rely on the server answering a missing date with an error; if it sends a stand-in picture instead, Glide counts that as a success, and this still has to be checked against the real service.

Nothing changes for the code around this screen. MainActivity creates the fragment without arguments, and ClickOnTouchListener receives the adapter and a SettingHolder, whose types and constructors I leave alone. Passing a builder to error requires a Glide 4 release that has that overload. The present code already calls placeholder directly on the result of load, which points to a sufficiently recent one, but the declared version is worth a look.

A test should pin down the addresses and their order: for 1 March 2024 the three dates above, for 1 January the last two days of December of the previous year, and for an undated entry only one address. It should also serve a failure for today's map and a picture for yesterday's and check that the picture arrives in the row, and then serve both and check that today's is shown and yesterday's is never requested. A webcam row whose address fails should still end on the launcher icon after a single request.

@@ -2,7 +2,8 @@
  * Lists the dashboard items as toggleable rows built from four index-matched resource arrays. Each
  * row's key picks its holder: a live web view, the stored bulletin as text, or an image loaded
  * with Glide. Image URLs come from helpers for some keys, or from the array entry with date
- * placeholders filled in. A tap flips the row's selected state and adds or removes its key through
+ * placeholders filled in; when the dated map of today cannot be loaded, the latest one of the days
+ * before is shown. A tap flips the row's selected state and adds or removes its key through
  * DashboardHelper, and every bind restores that state from DashboardHelper.isEnabled.
  */
 package app.dashboard
@@ -38,6 +39,13 @@
 
 class DashboardFragment : BaseWeatherFragment() {
 
+    private companion object {
+        /**
+         * How many days before today are tried when today's dated map cannot be loaded.
+         */
+        const val MAP_FALLBACK_DAYS = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dashboard
     }
@@ -97,6 +105,25 @@
                 2 -> return BulletinHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_setting_item_bulletin, parent, false))
                 else -> return ImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_setting_item, parent, false))
             }
+        }
+
+        /**
+         * Fills the date placeholders of the row's images entry with the day that lies daysAgo
+         * days before today, 0 being today. Returns null when the row has no entry.
+         */
+        private fun getDatedUrl(position: Int, daysAgo: Int): String? {
+            val date = Calendar.getInstance(Locale.getDefault())
+            // Carries across month and year ends: one day before 1 January is 31 December.
+            date.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            val year = date.get(Calendar.YEAR)
+            val month = date.get(Calendar.MONTH) + 1
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            val monthStr = if (month < 10) ("0" + month) else month.toString()
+            val dayStr = if (day < 10) ("0" + day) else day.toString()
+            // The longer placeholder goes first, as it contains the shorter one
+            return images.getOrNull(position)
+                    ?.replace("DATEISO-NOSPACE", year.toString() + monthStr + dayStr)
+                    ?.replace("DATEISO", year.toString() + "-" + monthStr + "-" + dayStr)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,35 +160,40 @@
                 // A null entry in the images array means the row shows no image at all, even for
                 // keys whose URL comes from a helper.
                 var image = images.getOrNull(position)
+                // Older maps to try, newest first, when the image itself cannot be loaded. The
+                // list stays empty for every row that is not a dated map.
+                val fallbacks = mutableListOf<String>()
                 if (image != null) {
                     image = when(key) {
                         getString(R.string.dashboard_key_webcam) -> context?.let { StationHelper.getUrlWebcam(it) }
                         getString(R.string.dashboard_key_temperatures) -> context?.let { StationHelper.getUrlTemperature(it) }
                         getString(R.string.dashboard_key_photos) -> context?.let { PhotosHelper.getUrlFirstPic(it) }
                         getString(R.string.dashboard_key_temperatures_france), getString(R.string.dashboard_key_previsions_france) -> {
-                            //Fill dates
-                            val today = Calendar.getInstance(Locale.getDefault())
-                            val year = today.get(Calendar.YEAR)
-                            var month = (today.get(Calendar.MONTH)) + 1
-                            var day = today.get(Calendar.DAY_OF_MONTH)
-                            val monthStr = if (month < 10) ("0" + month) else month.toString()
-                            val dayStr = if (day < 10) ("0" + day) else day.toString()
-                            // The longer placeholder goes first, as it contains the shorter one
-                            images.getOrNull(position)?.replace("DATEISO-NOSPACE", year.toString() + monthStr + dayStr)
-                                    ?.replace("DATEISO", year.toString() + "-" + monthStr + "-" + dayStr)
+                            // Today's map may not be published yet, so the maps of the days before
+                            // are lined up behind it.
+                            for (daysAgo in 1..MAP_FALLBACK_DAYS) {
+                                getDatedUrl(position, daysAgo)?.let { fallbacks.add(it) }
+                            }
+                            getDatedUrl(position, 0)
                         }
                         else -> images.getOrNull(position)
                     }
 
                     if (image != null) {
 
-                        image = PictoHelper.getTimedUrl(image)
+                        // An entry without a date placeholder gives the same URL for every day, so
+                        // repeats are dropped.
+                        val urls = (listOf(image) + fallbacks).distinct()
                         context?.run {
                             // The launcher icon shows until the image arrives; DATA caches the
                             // downloaded bytes on disk rather than the decoded bitmap.
-                            Glide.with(this).load(image)
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            val requests = urls.map { url ->
+                                Glide.with(this).load(PictoHelper.getTimedUrl(url))
+                                        .placeholder(R.mipmap.ic_launcher)
+                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            }
+                            // Each request carries the next one, which starts only if it fails.
+                            requests.reduceRight { request, fallback -> request.error(fallback) }
                                     .into(holder.itemView.image)
                         }
                     }
